The support Fragment injector is only tested with arguments present. The nested Fragment test already shows that null arguments reset every field to its default, but nothing checks that the support injector also overwrites earlier values when its arguments go away.

Each injector has its own test. The nested Fragment test injects once from a Bundle, then calls setArguments(null) and injects again. It checks that count returns to 0 and origin returns to null, so the injector overwrites fields rather than keeping stale values. The support Fragment test injects only once, from a Bundle that holds ratio, tags and date. So the generated support injector's handling of null arguments is never exercised, even though the header comment lists null arguments and both Fragment kinds together as covered inputs.

I want a separate test for the support Fragment rather than more lines on the end of supportFragmentInjectorFillsArguments. That test has a clear purpose: filling fields from a Bundle, including the never-put "missing" key. A separate test follows the same two-step pattern as the nested case, first inject real values and then inject with null arguments. That makes it obvious that the second injection has to clear values, not just fail to set them. Checking a never-injected fragment would prove much less, because its fields start at their defaults anyway.

The fields to pin down cover each kind on the support Fragment. ratio comes from a parsed String and should return to 0f, compared with a zero delta because 0 is exact. missing is a boolean that should stay false. tags, a String ArrayList, and date, a Serializable, should both become null. The null expectation for the object fields follows from origin becoming null in the nested case, and the support injector probably shares the same defaults. The header comment also needs rewording, so it says that both Fragment kinds are now checked with null arguments after earlier values were injected.

For example, after the first injection ratio is 0.5f, tags equals ["a", "b"] and date is Date(1000). Today nothing checks what follows from a second injection with null arguments. The new test requires ratio to be 0f, missing to be false, and tags and date to be null.

@@ -1,7 +1,7 @@
 /*
  * Runs the generated injectors under Robolectric against Intent extras and Bundle arguments set by
  * hand, then checks each field. The inputs cover a parse failure, a missing key, an empty char
- * string, null arguments and both Fragment kinds.
+ * string, and null arguments on both Fragment kinds after earlier values were injected.
  */
 package android.dev.example;
 
@@ -123,4 +123,24 @@
         assertEquals(mTags, fragment.tags);
         assertEquals(mDate, fragment.date);
     }
+
+    @Test
+    public void supportFragmentInjectorClearsFieldsWithoutArguments() {
+        final Bundle args = new Bundle();
+        args.putString("ratio", "0.5");
+        args.putStringArrayList("tags", mTags);
+        args.putSerializable("date", mDate);
+        final ExampleSupportFragment fragment = new ExampleSupportFragment();
+        fragment.setArguments(args);
+        new ExampleSupportFragment$Injector().inject(fragment);
+
+        // As for the nested Fragment, null arguments must overwrite the earlier values with
+        // defaults instead of leaving them in place.
+        fragment.setArguments(null);
+        new ExampleSupportFragment$Injector().inject(fragment);
+        assertEquals(0f, fragment.ratio, 0f);
+        assertFalse(fragment.missing);
+        assertNull(fragment.tags);
+        assertNull(fragment.date);
+    }
 }
